Sneaking inside our GUIs (shift-style actions) only works when the sneak control is bound to a keyboard key. Minecraft also lets players bind sneak to a mouse button, and the client then hands LWJGL's keyboard lookup a code it cannot handle, so the check breaks instead of reporting whether the button is held. An unbound sneak control is also only handled by accident. The client should report sneaking correctly whether the control is a key, a mouse button or unbound. Other client code should be able to ask the same question about any key binding.

Right now `isSneakingInGui` takes the sneak binding from the client settings (`field_71474_y.field_74311_E`), reads its code with `func_151463_i()` and passes that code straight to `Keyboard.isKeyDown`. The comment says only that it reads the live key state from LWJGL for the key code taken from the client settings. That approach is sound. The flaw is the assumption that the code is always a keyboard key.

In this Minecraft version a binding can hold a mouse button, and those are stored as negative codes, the button index minus 100. Suppose a player binds sneak to the fourth mouse button, index 3. The code is then -97. Today `Keyboard.isKeyDown(-97)` indexes LWJGL's key buffer with a negative value, which most likely throws an index exception rather than returning false. So shift-clicking in one of our containers blows up for that player, or at best never registers. With the new code the same binding goes to `Mouse.isButtonDown(3)` and returns true exactly while the button is held.

The unbound case is the other edge. A cleared binding reports code 0, which is `Keyboard.KEY_NONE`. `Keyboard.isKeyDown(0)` probably returns false today, but only because LWJGL never marks that slot as pressed. I want that to be an explicit rule: an unbound control is never held. With sneak bound to left shift (code 42) nothing changes. It still goes through `Keyboard.isKeyDown(42)` as before.

I could patch the expression inside `isSneakingInGui` in place. The question "is this binding physically held right now, even with a GUI open" is not about sneaking, though. Any future GUI feature tied to a configurable control has the same need and the same mouse-button trap. So I am adding a public static helper, `isKeyBindingDown(KeyBinding)`, next to the other static client helpers such as `getOpenedGui` and `getClient`. Containers already reach `ClientProxy` statically for client-only queries, so another static query fits how the rest of the mod calls into this class. `isSneakingInGui` becomes a one-line call to it, and I am replacing its comment so it no longer says the value is always a key code.

The helper needs two imports: `net.minecraft.client.settings.KeyBinding` for the parameter type, and `org.lwjgl.input.Mouse` beside the existing `Keyboard` import. Both come from libraries the file already depends on. The binding's code is read through the same `func_151463_i()` call the file uses today, so no new Minecraft method is involved. `Mouse.isButtonDown` returns false for a button index beyond what the mouse has, so a binding to a button the current mouse lacks quietly counts as not held instead of failing.

I am leaving the signature and override of `isSneakingInGui` alone. `CommonProxy` callers still get a boolean and the server side is untouched. `getOpenedGui`, `registerTileEntitySpecialRenderer` and the rest keep their behaviour, so the containers that cast `getOpenedGui()` and the IC2 plugin that binds its engine renderer are unaffected. The helper is static and client-only, and it lives only in `ClientProxy`, which the loading tests already confirm is never the proxy on a dedicated server. That matters because `KeyBinding` and `Mouse` must not be touched there.

The order of the checks is deliberate. Zero is tested first, so an unbound control never reaches either device. Negative codes go to the mouse after adding 100 back. Everything else goes to the keyboard exactly as it does today. I am not trying to handle codes above the keyboard table. Minecraft's controls screen cannot produce them, and inventing a rule for them would be guesswork.

A test should pin the mapping with the three codes that matter: 0 gives false without consulting any device, -97 goes to mouse button 3, and 42 goes to the keyboard unchanged. Those tests need a display-backed LWJGL context, so they probably belong with the client loading tests. In any case the mapping from code to device is the thing to lock down.

@@ -20,6 +20,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiScreen;
 import net.minecraft.client.renderer.tileentity.TileEntitySpecialRenderer;
+import net.minecraft.client.settings.KeyBinding;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.tileentity.TileEntity;
@@ -28,6 +29,7 @@
 import net.minecraftforge.common.MinecraftForge;
 
 import org.lwjgl.input.Keyboard;
+import org.lwjgl.input.Mouse;
 
 public class ClientProxy extends CommonProxy {
 	@Override
@@ -62,8 +64,8 @@
 
 	@Override
 	public boolean isSneakingInGui() {
-		// Reads the live key state from LWJGL for the key code taken from the client settings.
-		return Keyboard.isKeyDown(Minecraft.func_71410_x().field_71474_y.field_74311_E.func_151463_i());
+		// Reads the live state of the sneak binding from LWJGL; the binding may be a key or a mouse button.
+		return isKeyBindingDown(Minecraft.func_71410_x().field_71474_y.field_74311_E);
 	}
 
 	@Override
@@ -80,4 +82,18 @@
 	public static void registerInventoryRender(RenderBase.RenderIndex index, IInvRenderer render) {
 		RenderBase.addInventoryRender(index, render);
 	}
+
+	/**
+	 * Reads the live state of a key binding from LWJGL, which stays accurate while a GUI is open.
+	 * Minecraft stores mouse buttons in a binding as negative codes (button - 100), which Keyboard
+	 * cannot look up, so those are read from Mouse instead. An unbound control never counts as held.
+	 */
+	public static boolean isKeyBindingDown(KeyBinding binding) {
+		int keyCode = binding.func_151463_i();
+		if(keyCode == Keyboard.KEY_NONE)
+			return false;
+		if(keyCode < 0)
+			return Mouse.isButtonDown(keyCode + 100);
+		return Keyboard.isKeyDown(keyCode);
+	}
 }
